GlobalDialogActivity repeats itself in every one of its three screens. The closing sequence with its fade is spelled out at each exit, the three scan-timeout choices each build their own local broadcast, and the white rounded background and theme-coloured pill buttons are set up again for each layout. The layout extra is also read separately for the layout and for its views, although the two must agree. Please remove this repetition so that a later adjustment is made once. Nothing visible may change: the same layouts, fallback, broadcasts, order and animations, including the title bar close button's own enter animation.

The activity serves three layouts, and each init method has grown its own copy of the same few steps. None of the copies is wrong today. The cost comes with the next adjustment: someone who changes the exit fade or the corner radius has to find every copy, and a missed one shows up only as a small visual difference on a screen that is rarely opened.

The exit sequence is the most repeated piece. The sureBtn listener, the title bar's backBtn listener, the reSearchBtn listener, the bleDetectionTv listener and onBackPressed all call finish() and then overridePendingTransition with R.anim.alpha_out as the exit animation. The order matters, because the transition has to be set after finish() to apply to the closing screen. Only the sureBtn copy carries a comment explaining this, so a reader of the other four has nothing to warn them against swapping the calls.

Those five copies are not quite identical. Four pass 0 as the enter animation, while the title bar close button passes R.anim.anim_default_none. That resource is probably an animation that does nothing, in which case the result may look the same as 0, but its content would have to be checked before treating the two as equal. This is a cleanup, so I keep the difference and make the enter animation a parameter of closeWithFade that defaults to 0. Only the backBtn listener passes something else.

Three of the exits also send a local broadcast before closing, each with a different action: BLE_FINISH_ACTION, RE_SEARCH_ACTION or BLE_DETECTION_ACTION. Everything else about the send is the same, down to LocalBroadcastManager.getInstance on this activity and an Intent that holds only the action. A second function, broadcastAndClose, takes the action, sends the broadcast and then calls closeWithFade. The order stays broadcast first and finish() second, as it is in all three listeners now.

I considered one closing function with a nullable action, which would cover all five exits. I prefer two functions, because the silent exits are silent on purpose: the comment on onBackPressed says that Back sends no broadcast, so listeners hear nothing. With separate names, the call itself tells the reader whether anyone is notified, and nobody has to work out what a missing argument means.

The backgrounds follow the same pattern. locationRoot and rootRl both receive a white cornerRadiiDrawable with 30f passed four times, and locationBtn, sureBtn, settingBtn and reSearchBtn all receive solidPillDrawable(themeColor()). I move these into setRoundedWhiteBackground and setThemePillBackground. Each call still builds a fresh drawable for its own view. Sharing one drawable between views would be a different decision with its own risks, and nothing here asks for it.

The last repetition is the layout choice. resId and initData each call getIntExtra with LAYOUT_INDEX_EXTRA and the default LAYOUT_REQUEST_DIALOG, and a comment insists that they branch alike. If only one of the defaults were changed, an intent without the extra would inflate one layout and look up the views of another. A private layoutIndex property with a getter gives both of them one read and one default.

The property must not store its value at construction. An activity's intent is not available while the object is being constructed, so an initializer that reads it would fail. With a getter, the extra is read whenever resId or initData asks, which is also when the present code reads it. A lazy value would work too, but it would add state to save a lookup that costs almost nothing.

Both when expressions also name the location screen twice, once under LAYOUT_FIND_LOCATION and once under else, with the same result. I fold the first into else and say so in the comment above the getter. Take an index of 5. Today resId falls to else and gives R.layout.activity_find_location, and initData falls to else and calls initLocationViews(). With the new lines the results are the same. LAYOUT_FIND_LOCATION itself now reaches the same layout and the same init method through else instead of through its own branch.

I could go further and pair each layout id with its init function in a single table, so that the two choices could not diverge at all. For three screens that means a holder type or a pair of an id and a function reference, and a reader would have to unpack it to see two short mappings. The two when expressions stand next to each other, so I leave them as they are and keep the comment that says they must match.

With the helpers in place, the anonymous View.OnClickListener objects have little left to hold. The sureBtn, backBtn and bleDetectionTv listeners each shrink to a single call, and none of the listeners uses its View argument. I turn them into lambdas, as reSearchBtn and locationBtn already do. I convert settingBtn along with them so that the request screen does not mix two forms side by side. It still starts Settings.ACTION_SETTINGS and leaves the dialog open.

Two taps show that behaviour holds. Tapping the title bar close button today sends BLE_FINISH_ACTION, finishes, and sets the transition to R.anim.anim_default_none and R.anim.alpha_out. The new listener calls broadcastAndClose with that action and that enter animation, which performs the same three steps in the same order. Tapping reSearchBtn today sends RE_SEARCH_ACTION, finishes and sets the transition to 0 and R.anim.alpha_out. The new call omits the second argument, so the default supplies the same 0.

Callers should not notice anything. The subscribers that open the request dialog with index 0 and a message, and BindDeviceActivity, which passes 2, go through createIntent, and that function needs no change. The action constants keep their names, so receivers registered for them keep working. The new functions and the property are private, so nothing is added that other code could come to depend on.

A test should pin down the parts that a cleanup like this can break without anyone noticing. For each of the three scan-timeout choices, it should check that exactly one broadcast arrives with the expected action and that the activity is finishing. For Back and for sureBtn, it should check that the activity finishes and that none of the three actions is sent. Launching with the extra missing, with each valid index and with 5 should bring up the matching views. The enter animation of the title bar close button deserves its own check, since it is the one argument that differs.

@@ -80,23 +80,26 @@
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * The single read of the layout extra. resId and initData both branch on it, so they always
+     * share the same default.
+     */
+    private val layoutIndex: Int
+        get() = intent.getIntExtra(LAYOUT_INDEX_EXTRA, LAYOUT_REQUEST_DIALOG)
+
     override val resId: Int
-        get() {
-            // An index outside 0..2, such as 5, falls back to the find-location layout. initData
-            // uses the same fallback, so the views it looks up exist.
-            return when (intent.getIntExtra(LAYOUT_INDEX_EXTRA, LAYOUT_REQUEST_DIALOG)) {
-                LAYOUT_FIND_LOCATION -> R.layout.activity_find_location
-                LAYOUT_REQUEST_DIALOG -> R.layout.request_dialog_activity
-                LAYOUT_SCAN_OVER_TIME -> R.layout.layout_scan_over_time
-                else -> R.layout.activity_find_location
-            }
+        // The else branch serves LAYOUT_FIND_LOCATION and also any index outside 0..2, such as 5.
+        // initData uses the same fallback, so the views it looks up exist.
+        get() = when (layoutIndex) {
+            LAYOUT_REQUEST_DIALOG -> R.layout.request_dialog_activity
+            LAYOUT_SCAN_OVER_TIME -> R.layout.layout_scan_over_time
+            else -> R.layout.activity_find_location
         }
 
     override fun initData() {
         // This must branch exactly like resId. Otherwise the findViewById calls run against a
         // layout that lacks these ids.
-        when (intent.getIntExtra(LAYOUT_INDEX_EXTRA, LAYOUT_REQUEST_DIALOG)) {
-            LAYOUT_FIND_LOCATION -> initLocationViews()
+        when (layoutIndex) {
             LAYOUT_REQUEST_DIALOG -> initRequestDialogViews()
             LAYOUT_SCAN_OVER_TIME -> initReSearchViews()
             else -> initLocationViews()
@@ -112,14 +115,7 @@
         locationBtn = findViewById(R.id.locationBtn)
 
 
-        // The white background is rounded by 30 on each of its four corners.
-        locationRoot.background = DrawableUtils.cornerRadiiDrawable(
-            Color.WHITE,
-            30f,
-            30f,
-            30f,
-            30f
-        )
+        setRoundedWhiteBackground(locationRoot)
         // The detail icon is built from the decoded drawable and the theme color, so it matches
         // the detail text colored just below.
         locationDetailIv.setImageBitmap(
@@ -132,7 +128,7 @@
         locationDetailTv.setOnClickListener {
             navigate(LocationDescActivity.createIntent(locationDetailTv.context))
         }
-        locationBtn.background = DrawableUtils.solidPillDrawable(themeColor())
+        setThemePillBackground(locationBtn)
 
         locationBtn.setOnClickListener {
             // This action string is the app-details settings action, and the package URI opens
@@ -152,15 +148,9 @@
         sureBtn = findViewById(R.id.cancelBtn)
         settingBtn = findViewById(R.id.confirmBtn)
 
-        rootRl.background = DrawableUtils.cornerRadiiDrawable(
-            Color.WHITE,
-            30f,
-            30f,
-            30f,
-            30f
-        )
-        sureBtn.background = DrawableUtils.solidPillDrawable(themeColor())
-        settingBtn.background = DrawableUtils.solidPillDrawable(themeColor())
+        setRoundedWhiteBackground(rootRl)
+        setThemePillBackground(sureBtn)
+        setThemePillBackground(settingBtn)
         contentTv.gravity = Gravity.CENTER
         contentTv.textSize = 16f
         (contentTv.layoutParams as ViewGroup.MarginLayoutParams).run {
@@ -181,21 +171,11 @@
         // the text view is simply left empty.
         val netErrStr = intent.getStringExtra(NET_ERROR_STR_EXTRA)
         contentTv.text = netErrStr
-        sureBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // overridePendingTransition comes after finish so that the alpha_out exit fade
-                // applies to this closing screen. The 0 means the screen revealed below gets no
-                // enter animation.
-                finish()
-                overridePendingTransition(0, R.anim.alpha_out)
-            }
-        })
-
-        settingBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
-        })
+        sureBtn.setOnClickListener { closeWithFade() }
+
+        settingBtn.setOnClickListener {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun initReSearchViews() {
@@ -209,37 +189,20 @@
         // dismiss the screen without a broadcast.
         titleBar?.run {
             backBtn.setImageResource(R.drawable.icon_back_x)
-            backBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // This exit sends BLE_FINISH_ACTION, re-search sends RE_SEARCH_ACTION and the
-                    // detection text sends BLE_DETECTION_ACTION. Each exit sends a distinct action
-                    // so listeners can tell them apart.
-                    LocalBroadcastManager.getInstance(this@GlobalDialogActivity)
-                        .sendBroadcast(Intent(BLE_FINISH_ACTION))
-                    finish()
-                    overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                }
-            })
+            backBtn.setOnClickListener {
+                // This exit sends BLE_FINISH_ACTION, re-search sends RE_SEARCH_ACTION and the
+                // detection text sends BLE_DETECTION_ACTION. Each exit sends a distinct action
+                // so listeners can tell them apart. Only this exit names an enter animation.
+                broadcastAndClose(BLE_FINISH_ACTION, R.anim.anim_default_none)
+            }
         }
         reSearchBtn = findViewById(R.id.re_search_btn)
         bleDetectionTv = findViewById(R.id.ble_detection_tv)
-        reSearchBtn.background = DrawableUtils.solidPillDrawable(themeColor())
-        reSearchBtn.setOnClickListener {
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(Intent(RE_SEARCH_ACTION))
-            finish()
-            overridePendingTransition(0, R.anim.alpha_out)
-        }
+        setThemePillBackground(reSearchBtn)
+        reSearchBtn.setOnClickListener { broadcastAndClose(RE_SEARCH_ACTION) }
         bleDetectionTv.visibility = View.VISIBLE
         bleDetectionTv.setTextColor(themeColor())
-        bleDetectionTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                LocalBroadcastManager.getInstance(this@GlobalDialogActivity)
-                    .sendBroadcast(Intent(BLE_DETECTION_ACTION))
-                finish()
-                overridePendingTransition(0, R.anim.alpha_out)
-            }
-        })
+        bleDetectionTv.setOnClickListener { broadcastAndClose(BLE_DETECTION_ACTION) }
     }
 
     /**
@@ -247,7 +210,32 @@
      * scan-timeout layout hear nothing, unlike the title bar close button.
      */
     override fun onBackPressed() {
+        closeWithFade()
+    }
+
+    /**
+     * Tells local listeners which choice was made, then closes the screen.
+     */
+    private fun broadcastAndClose(action: String, enterAnim: Int = 0) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+        closeWithFade(enterAnim)
+    }
+
+    /**
+     * overridePendingTransition comes after finish so that the alpha_out exit fade applies to this
+     * closing screen. An enterAnim of 0 means the screen revealed below gets no enter animation.
+     */
+    private fun closeWithFade(enterAnim: Int = 0) {
         finish()
-        overridePendingTransition(0, R.anim.alpha_out)
+        overridePendingTransition(enterAnim, R.anim.alpha_out)
+    }
+
+    private fun setRoundedWhiteBackground(root: View) {
+        // The white background is rounded by 30 on each of its four corners.
+        root.background = DrawableUtils.cornerRadiiDrawable(Color.WHITE, 30f, 30f, 30f, 30f)
+    }
+
+    private fun setThemePillBackground(button: Button) {
+        button.background = DrawableUtils.solidPillDrawable(themeColor())
     }
 }
